The undecryptable message test decrypts once more after the report arrives, only because of how its wait works, and then checks for a single report while the main looper stands still. A duplicate report could go unnoticed. Make the repeated failure deliberate and the single-report check reliable.

`waitFor` asks its condition in the loop and then asks it again in `assertTrue(condition())`. For a condition that only reads state this is harmless, but the one in this test calls `decryptEvent` before it looks at `receiver.reports`. If the condition first holds on the third call, the present code makes a fourth call, so the message fails to decrypt once more after its report has arrived. Nothing in the test says so. It also means that a condition which has already held can still fail the test if the second answer differs.

That accidental fourth call is useful, because a further failure of the same message should not produce a second report. The check after it is weak, though. `Thread.sleep(200)` blocks the test thread without idling the main looper, and under Robolectric's paused looper, work posted there does not run in that time. If a duplicate report passes through the main looper on its way, `receiver.reports.single()` still sees one report and the test passes.

I therefore want `waitFor` to return as soon as the condition holds, and the test to decrypt again explicitly. Only stopping the second evaluation would lose the decryption after the report, which would loosen the test. Keeping the double evaluation and explaining it in a comment would leave every other condition with a side effect exposed to it. With the new loop, a condition that holds on the third call is asked exactly three times, and the fourth decryption is a visible step of the test. The sleep and the looper's idling move into one helper, so that the settling time after that step runs posted work too: ten rounds of 50 ms instead of one blocked 200 ms.

The timeout stays at 60 seconds. A condition that is still false is checked against the deadline right after it was asked, so one that becomes true during the last sleep still passes. On failure the assertion now carries a message. The test should pin down that a repeated failure of `$lost` leaves exactly one report. Whether the reporter really uses the main looper still has to be checked, but the test should not depend on the answer.

@@ -65,8 +65,14 @@
                 content = mapOf("algorithm" to "m.megolm.v1.aes-sha2", "session_id" to "unknown", "ciphertext" to "x", "device_id" to "BOB"))
 
         // The reporter follows the active session from the app's start; a timeline's decryption reaches it through the session.
-        waitFor { runBlocking { runCatching { session.cryptoService().decryptEvent(event) } }; receiver.reports.isNotEmpty() }
-        Thread.sleep(200)
+        fun decrypt() {
+            runBlocking { runCatching { session.cryptoService().decryptEvent(event) } }
+        }
+        waitFor { decrypt(); receiver.reports.isNotEmpty() }
+
+        // Another failure of the same message adds no report, not even one that passes through the main looper.
+        decrypt()
+        repeat(10) { sleepAndIdle() }
         val report = receiver.reports.single()
         assertTrue(report.fields.getValue("text").single().contains("\$lost"))
     }
@@ -80,12 +86,17 @@
         return BugReportServer.start(9797)
     }
 
+    /** Waits until the condition holds, and doesn't ask it again after that, since a condition may have side effects. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            assertTrue("The condition didn't hold in time", System.currentTimeMillis() < end)
+            sleepAndIdle()
         }
-        assertTrue(condition())
+    }
+
+    private fun sleepAndIdle() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
